The delivery date label shows "Tomorrow, ..." for any date that is not more than a day ahead, including a date that falls today. A same-day delivery date therefore reads as tomorrow. Dates on the current day should read "Today, 5th March", keeping the ordinal day suffix.

formatRelativeDate compares the parsed instant with the current moment plus one day. A positive result gives the weekday pattern. Anything else gets the 'Tomorrow', d MMMM pattern. Nothing separates a date on the current calendar day from a real tomorrow. Suppose it is 09:00 on 2026-03-05. Then "2026-03-05T18:00:00Z" reads "Tomorrow, 5th March" today, which is wrong. The checkout and delivery date list probably show user-picked delivery dates, so the label should say "Today, 5th March". "2026-03-06T08:00:00Z" should keep reading "Tomorrow, 6th March".

I test for today first, before the existing daysDif check, so the weekday and tomorrow paths stay exactly as they are. The check compares YEAR and DAY_OF_YEAR from Calendar instances in the default zone. That matches how dateFormat parses the input, so "today" means the same calendar day the displayed date shows. I put that comparison in a small private helper next to isSameDay. I don't reuse isSameDay because it compares raw strings and would need an ISO string for now. I also don't derive the answer from daysDif, because a millisecond comparison against now plus one day cannot tell today from early tomorrow.

The obvious approach is to pass "'Today', d MMMM" to createOrdinalDateFormat, but that fails. That method inserts the suffix after the first 'd' in the pattern, and the quoted word 'Today' contains a 'd', so the suffix would land inside the label. I ask for the plain "d MMMM" ordinal pattern and prefix "Today, " to the formatted result. createOrdinalDateFormat and its other callers stay untouched. I also rewrite the comment above daysDif so it describes the new first branch.

Past dates are not part of this. They still fall through to the 'Tomorrow' pattern as before. Unparseable input still returns unchanged through the existing catch. A test should pin "Today, " plus the ordinal day for a timestamp built from the current date, for example one taken from formatIsoDate of the current Calendar. It should also pin that tomorrow's date still begins with "Tomorrow, ". The existing far-future weekday case, "Monday, 21st December", is unaffected.

@@ -42,14 +42,22 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             Date daybeforeDate = dateFormat.parse(dateStr);
 
-            // The result is positive only when the parsed instant is strictly after this same
-            // moment tomorrow; those dates get the weekday pattern and every other date gets the
-            // 'Tomorrow' pattern. If it is now 09:00, tomorrow at 08:00 reads 'Tomorrow, ...'
-            // while tomorrow at 10:00 reads as a weekday.
+            // A date on the current calendar day reads 'Today, ...'. For any other date the result
+            // is positive only when the parsed instant is strictly after this same moment
+            // tomorrow; those dates get the weekday pattern and the rest get the 'Tomorrow'
+            // pattern. If it is now 09:00, tomorrow at 08:00 reads 'Tomorrow, ...' while tomorrow
+            // at 10:00 reads as a weekday.
             int daysDif = daybeforeDate.compareTo(tomorrowCalendar.getTime());
 
             SimpleDateFormat ordinalDateFormat;
-            if (daysDif > 0) {
+            if (isToday(daybeforeDate)) {
+
+                // The label is prefixed rather than quoted into the pattern because
+                // createOrdinalDateFormat puts the suffix after the first 'd', and 'Today' has one.
+                ordinalDateFormat = createOrdinalDateFormat(dateStr, pattern, "d MMMM");
+                return "Today, " + ordinalDateFormat.format(daybeforeDate);
+
+            } else if (daysDif > 0) {
 
                 ordinalDateFormat = createOrdinalDateFormat(dateStr, pattern, "EEEE, d MMMM");
                 return ordinalDateFormat.format(daybeforeDate);
@@ -98,6 +106,16 @@
         String secondDateTrimmed = secondDate.substring(0, secondDate.indexOf(dateSeparate));
 
         return firstDateTrimmed.equalsIgnoreCase(secondDateTrimmed);
+    }
+
+    // True when the date falls on the current calendar day in the default time zone.
+    private static boolean isToday(Date date) {
+        Calendar todayCalendar = Calendar.getInstance();
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+
+        return dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                && dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
